With emulation on, every request waits exactly EMULATE_DELAY milliseconds, so a burst sent together is also released together, in the same rhythm. Real poor connections are uneven, and screens that cope with a steady delay can still break when responses arrive spread out or out of order.

Let testers add a random, per-request extra to the wait, with an upper limit they choose. It should apply to delayed and failed requests alike and be off by default, leaving the waits as they are. The request marker and the emulated error text should both state the wait that request was actually given.

With EMULATE_ENABLE on, put() either fails a request after a wait or queues it after a wait, and both paths hand EMULATE_DELAY straight to sHandler.postDelayed. The only randomness is isRandom, which decides which requests fail. It has no say in when anything happens, so the timing side of the emulation is a constant. Ten requests put within a few milliseconds come out a second later, still within a few milliseconds of each other and in about the same order.

That is the gap I want to close. A poor connection is mostly characterised by waits that vary, and variation is what exposes code relying on one response landing before another. Changing EMULATE_DELAY by hand between requests is no substitute, because it is one shared value and a burst goes through put() faster than anyone can alter it. The variation has to be drawn inside put(), once for each request.

I add a second static setting, EMULATE_DELAY_JITTER, next to EMULATE_DELAY, and a small helper, nextDelay, that returns the base delay plus a random extra. I prefer a purely additive extra to a spread on both sides of the base. With a symmetric spread, a jitter larger than the base would produce negative waits that need clamping, and EMULATE_DELAY would stop being a dependable minimum. It also fits the existing settings, which are plain public statics that the debug screen assigns directly. Making EMULATE_DELAY itself a range would break that screen and the tests, which read or assign it as an int.

The drawn value has to be taken once and then reused. put() needs it for the marker, for the check that decides between delaying and queueing at once, for postDelayed and for the error message. Drawing separately in each place would make those disagree, so I hold it in a final local that the anonymous Runnable can capture. This also settles a mismatch in the present code: the error text reads EMULATE_DELAY inside run(), when the wait is already over. If someone moves the setting from 1000 to 5000 while a failing request is pending, the marker says +1000ms but the error says sleep=5000ms. With the captured value both say 1000.

Some concrete values. With EMULATE_DELAY at 1000 there is only one possible wait today, 1000 ms, and every delayed request carries the marker emulated-delay (+1000ms). With the jitter at 500 and a draw of 320, the request waits 1320 ms and its marker reads emulated-delay (+1320ms); the next one may draw 45 and wait 1045 ms, so it can overtake the first. With the jitter at 0, nextDelay returns 1000 and the waits and markers are what they are now.

The zero-delay case deserves care. Today an EMULATE_DELAY of 0 means a request that does not fail goes directly to super.put. If I kept testing EMULATE_DELAY there, a base of 0 with a jitter of 300 would silently ignore the jitter on that path while the error path honoured it. So the check looks at the drawn wait instead: a draw of 120 delays the request by 120 ms, and a draw of 0 queues it at once. Without jitter, a base of zero or less still goes directly to the queue.

Random.nextInt throws for a bound that is not positive, so nextDelay returns the base alone when the jitter is zero or less. The settings are mutable statics and may well be changed from another thread than the one calling put(), so I copy the jitter into a local before testing it; otherwise it could drop to 0 between the check and the draw. The bound is exclusive, which I state in the field's comment. I leave absurdly large sums that would overflow an int alone, since they mean waits of weeks.

A test should pin down that the default jitter leaves the wait at exactly EMULATE_DELAY, that with jitter the wait never falls below the base nor reaches base plus jitter, and that a zero base with jitter can still delay. For a failing request it should also change EMULATE_DELAY while the error is pending and check that the marker and the message agree. The class comment, which describes the wait as EMULATE_DELAY alone, has to mention the extra too.

@@ -1,8 +1,9 @@
 /*
  * Wraps Volley's request queue so that, while EMULATE_ENABLE is on, requests can be delayed or
  * failed on purpose to mimic a poor connection. put() sends each request down one of three paths:
- * a random share of them never enter the queue and get an error delivered after EMULATE_DELAY ms;
- * the rest are queued after that delay, or at once if the delay is zero or less. The static
+ * a random share of them never enter the queue and get an error delivered after a wait;
+ * the rest are queued after such a wait, or at once if it is zero or less. The wait is
+ * EMULATE_DELAY ms, plus a random extra per request if EMULATE_DELAY_JITTER is set. The static
  * switches are shared by every instance. setDelivery must be called before any put() while
  * emulation is on, because the error path reports through _delivery.
  */
@@ -19,6 +20,12 @@
 public class EmulationPriorityBlockingQueue extends PriorityBlockingQueue<Request<?>> {
     public static boolean EMULATE_ENABLE = false;
     public static int EMULATE_DELAY = 1000; // 1 sec
+    /**
+     * Upper bound (exclusive), in ms, of a random extra wait added to EMULATE_DELAY. It is drawn
+     * anew for each request, so waits differ and requests can be released out of order. Zero or
+     * less adds nothing.
+     */
+    public static int EMULATE_DELAY_JITTER = 0; // off
     public static float ERROR_EMU_RATE = 0.7f; // 70%
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that first
@@ -31,30 +38,33 @@
     @Override
     public void put(final Request request) {
         if (EMULATE_ENABLE) {
+            // Drawn once, so the marker, the actual wait and the error text all agree even if the
+            // switches change while the request is waiting.
+            final int delay = nextDelay();
             // A request takes the error path with probability ERROR_EMU_RATE; with 0.7, a draw
             // above 0.3 fails.
             if (isRandom(request)) {
-                request.addMarker("emulated-error (+" + EMULATE_DELAY + "ms)");
+                request.addMarker("emulated-error (+" + delay + "ms)");
                 sHandler.postDelayed(new Runnable() {
                     public void run() {
                         // The request is never queued, so only this delivered error reaches the
                         // caller.
                         _delivery.postError(
                                 request,
-                                new VolleyConnectionError(createCustomError("Emulated random error, error rate=" + (ERROR_EMU_RATE * 100) + "%, sleep=" + EMULATE_DELAY + "ms")));
+                                new VolleyConnectionError(createCustomError("Emulated random error, error rate=" + (ERROR_EMU_RATE * 100) + "%, sleep=" + delay + "ms")));
                     }
-                }, EMULATE_DELAY);
+                }, delay);
 
             } else {
-                if (EMULATE_DELAY > 0) {
-                    request.addMarker("emulated-delay (+" + EMULATE_DELAY + "ms)");
+                if (delay > 0) {
+                    request.addMarker("emulated-delay (+" + delay + "ms)");
                     sHandler.postDelayed(new Runnable() {
                         public void run() {
                             // Calls the superclass put so the delayed request is queued and does
                             // not go through the emulation again.
                             EmulationPriorityBlockingQueue.super.put(request);
                         }
-                    }, EMULATE_DELAY);
+                    }, delay);
                 } else {
                     super.put(request);
                 }
@@ -67,6 +77,20 @@
 
     private ConnectionError createCustomError(String errorMessage) {
         return new ConnectionError(ConnectionError.ConnectionErrorType.UnknownError, errorMessage, 99999);
+    }
+
+    /**
+     * Returns the wait in ms for one request: EMULATE_DELAY plus a fresh random extra below
+     * EMULATE_DELAY_JITTER.
+     */
+    private int nextDelay() {
+        // Copied first: the switch may change between the check and the draw, and nextInt rejects
+        // a bound that is not positive.
+        int jitter = EMULATE_DELAY_JITTER;
+        if (jitter <= 0) {
+            return EMULATE_DELAY;
+        }
+        return EMULATE_DELAY + new Random().nextInt(jitter);
     }
 
     private boolean isRandom(Request request) {
